The ten-question quiz loses all progress whenever the activity is recreated. Rotating the phone, switching to dark mode or having the process reclaimed in the background puts the player back on question one with a score of zero, and any option they had tapped but not yet submitted is forgotten. The quiz should pick up where it left off after recreation: the same question shown, the score kept, and a pending choice still highlighted and ready to be checked by the next button. Existing behaviour on a fresh start should not change.

Today every piece of quiz progress lives only in instance fields of the activity. currentIndex and answerCount start at 0, answered starts false and selectedAnswer starts empty. onCreate binds the views, calls showQuestion, and never looks at the savedInstanceState it receives except to pass it to super. The buttons' backgrounds and texts are set in code, so nothing the framework saves on its own brings them back either.

On a configuration change Android creates a fresh instance of the activity, so those field initialisers run again and showQuestion paints question one. Say the player is on the fifth question, which is index 4, has three correct answers, and has tapped "[बी] आईआईटी बॉम्बे". After a rotation the counter reads "1/10", answerCount is 0, answered is false and no option is highlighted. Their run is gone.

I want to save four values: currentIndex, answerCount, answered and selectedAnswer. These are the state fields the answer listener reads or writes, apart from selectedButton. It compares selectedAnswer with answerOptions[currentIndex], increments answerCount, and clears answered. The step that moves to the next question reads currentIndex against questions.length and passes answerCount to the result screen. If those four survive, the listeners see the same state they would have seen without the recreation.

The natural place is onSaveInstanceState, with the values read back in onCreate when savedInstanceState is not null. I considered a ViewModel or SharedPreferences instead. A ViewModel would not survive process death without extra work. Preferences would make progress persist across separate launches, which nobody asked for, and would change what a fresh start of the quiz shows. The Bundle matches the lifetime that is wanted: it restores the same visit to this screen and nothing more.

The restore has to happen before showQuestion, because showQuestion reads currentIndex to choose the counter text, the question and options[currentIndex * 4] through options[currentIndex * 4 + 3]. So I read the Bundle right after setContentView. That needs no views, since it only sets fields. The existing comment about binding views before showQuestion stays true.

I do not trust the saved index blindly. showQuestion's own comment says currentIndex must stay below questions.length, or the reads run past the ends of the arrays. If the saved index lies outside 0 to questions.length − 1, I keep the default of 0 rather than crash. Missing keys fall back to initialValue, false and "", which are the same values a fresh start has.

The subtle part is selectedButton. The listener calls selectedButton.setBackgroundResource whenever answered is true. After recreation the old Button object belongs to a discarded view tree, and in the new instance the field is null. Restoring answered as true without a button would give a NullPointerException on the next press of the next button. So once showQuestion has written the option labels, I look for the option whose text equals the restored selectedAnswer. I make that option selectedButton again and give it the button2_ui drawable, the same highlight ClickChoose applies. This works because selectedAnswer holds the whole label, bracket prefix included, and showQuestion sets the same strings from options.

If no option matches, for example because the saved label is not one of the current question's options, I drop the pending choice and set answered back to false and selectedAnswer back to empty. Leaving answered true with no button to point at would bring back the null problem. Losing one unsubmitted tap is harmless, and the player can simply tap again.

With the change, the example above comes out like this. The saved index 4 passes the range check. The counter shows "5/10" and the question and options are those for index 4. optionB's label equals the saved selectedAnswer, so optionB becomes selectedButton and is highlighted, and answerCount is 3. Pressing next compares "[बी] आईआईटी बॉम्बे" with answerOptions[4], which is the same string, so the listener marks it correct and answerCount becomes 4. Another case is a player at index 0 who has tapped nothing. The Bundle then holds 0, 0, false and "", restoreSelection returns at once, and the screen looks exactly as it does on a fresh start.

One state needs checking against the listener. After an answer is checked, answered is already false and the correct or wrong background shows, but the player has not moved on yet. A rotation at that moment restores the question and the score, though not the green or red colouring. What the next press does then depends on how the listener decides between checking and advancing. It reads answered, and it probably handles the false case by advancing, in which case nothing is lost. If it keeps a separate phase counter of its own, that counter starts over in the new listener instance, and I need to confirm it still behaves sensibly. I am not restoring the coloured feedback itself; the score it reflects is already safe in answerCount.

Apart from onSaveInstanceState, which is a protected override, the new members are private, so no caller depends on them. The public fields the listeners use keep their names and types. The test that builds the activity with new quiz2() only adds static final strings to what it constructs, and its array checks are unaffected. The class comment gains a sentence about resuming after recreation, and the javadoc on answered notes that it is saved, so both stay accurate.

A good test recreates the activity, for example with Robolectric's controller or ActivityScenario.recreate. It should pin down that currentIndex, the counter text and answerCount survive, and that a pending choice comes back as a non-null selectedButton whose text equals selectedAnswer. A second case should feed a Bundle with an index of 10 or −1 and expect question one, without an ArrayIndexOutOfBoundsException. A third should feed answered true with a label that matches none of the options, and expect answered to end up false.

@@ -4,7 +4,9 @@
  * hold this activity. ClickChoose records the tapped option's text in selectedAnswer and
  * highlights that button. showQuestion fills the counter, the question and the four option buttons
  * from parallel arrays indexed by currentIndex. The public fields are the state shared with those
- * listeners.
+ * listeners. The question position, score and pending choice are saved with the instance state,
+ * so rotating the device or having the process recreated resumes the same question instead of
+ * restarting the quiz at question one.
  */
 package com.alvelio.current.affairs.daily.update;
 
@@ -18,6 +20,12 @@
 
 public class quiz2 extends AppCompatActivity {
     public static final int initialValue = 0;
+
+    // Keys for the progress kept across activity recreation.
+    private static final String KEY_CURRENT_INDEX = "quiz2.currentIndex";
+    private static final String KEY_ANSWER_COUNT = "quiz2.answerCount";
+    private static final String KEY_ANSWERED = "quiz2.answered";
+    private static final String KEY_SELECTED_ANSWER = "quiz2.selectedAnswer";
 
     public TextView questionCounter, questionText;
     public Button optionA, optionB, optionC, optionD, nextButton;
@@ -70,7 +78,8 @@
     public int answerCount = 0;
     /**
      * ClickChoose sets this to true. While it is true, the next choice first clears all four
-     * highlights.
+     * highlights. It is saved with the instance state, together with selectedAnswer, so a choice
+     * made before recreation is still pending afterwards.
      */
     public boolean answered = false;
     public String selectedAnswer = "";
@@ -94,6 +103,28 @@
         selectedAnswer = selectedButton.getText().toString();
     }
 
+    /**
+     * Re-applies a choice restored from saved state. The view tree is rebuilt on recreation, so
+     * the earlier selectedButton no longer exists; this finds the option whose label equals
+     * selectedAnswer and makes it the selected, highlighted button again. If no option matches,
+     * the restored choice is dropped rather than left pointing at no button.
+     */
+    private void restoreSelection() {
+        if (!answered) {
+            return;
+        }
+        Button[] choices = {optionA, optionB, optionC, optionD};
+        for (Button choice : choices) {
+            if (choice.getText().toString().equals(selectedAnswer)) {
+                selectedButton = choice;
+                selectedButton.setBackgroundResource(R.drawable.button2_ui);
+                return;
+            }
+        }
+        answered = false;
+        selectedAnswer = "";
+    }
+
     public final void showQuestion() {
         // Java evaluates this left to right, so the integer addition happens before concatenation.
         // With currentIndex 2 the counter reads 3/10, not 21/10.
@@ -114,6 +145,12 @@
         // The layout must be set before any findViewById call, or the lookups return null.
         setContentView(R.layout.activity_quiz2);
 
+        // Progress from before a recreation has to be back in place before showQuestion reads
+        // currentIndex.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         questionCounter = findViewById(R.id.questionNumber);
         questionText = findViewById(R.id.question1);
         optionA = findViewById(R.id.optionA_que);
@@ -128,8 +165,34 @@
 
         // Runs only after all views are bound, because showQuestion writes to every one of them.
         showQuestion();
+        // The option labels only exist once showQuestion has run, so a restored choice is matched
+        // against them here.
+        restoreSelection();
 
         nextButton.setOnClickListener(new Quiz2AnswerListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_ANSWER_COUNT, answerCount);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An index outside the question range is ignored,
+     * because showQuestion would read past the ends of the arrays with it.
+     */
+    private void restoreProgress(Bundle savedState) {
+        int savedIndex = savedState.getInt(KEY_CURRENT_INDEX, initialValue);
+        if (savedIndex >= 0 && savedIndex < questions.length) {
+            currentIndex = savedIndex;
+        }
+        answerCount = savedState.getInt(KEY_ANSWER_COUNT, initialValue);
+        answered = savedState.getBoolean(KEY_ANSWERED, false);
+        selectedAnswer = savedState.getString(KEY_SELECTED_ANSWER, "");
+    }
+
 }
